Reading work units in bulk always goes to storage, even when the cache already holds every task asked for, and what such a read fetches is not kept for next time. Bulk reads should return cached tasks, handing out the cached objects themselves, and ask storage only for the rest. Tasks fetched this way should become available to later reads, unless there are more units than the cache can hold. Jobs must still come from storage in bulk reads. A bulk result must never mix states from before and after a concurrent update or removal, nor leave an outdated task in the cache.

The bulk `readWorkUnit` takes `lockAllKeys()`, passes the whole ID array to the delegate, and returns whatever comes back. Its own comment says that it bypasses the cache and does not fill it. The class comment promises that work units are cached after `readWorkUnit()`, which is not true of this overload. A caller reading a hundred tasks that are all in memory still pays for a hundred from storage, and every per-key operation waits while that happens.

Take a request for `{t1, t2, j}` where `t1` and `t2` are tasks, `j` is a job, and only `t1` is cached. Today all three IDs go to storage and the cache is the same afterwards. Asking again costs the same again. What I want is that the first call asks storage for `{t2, j}`, returns `{t1, t2, j}` in that order with the cached `t1`, and leaves `t2` cached. The second call then asks only for `{j}`.

Jobs stay out of this on purpose. `promoteJob` changes a job in storage and, by its own comment, changes no cache entry. Today a bulk read after a promotion sees the new state because it never consults the cache. If it began serving jobs from memory, it could return one from before the promotion. Evicting the promoted job would help for that job, but promotion probably also affects its neighbours in the queue, and nothing here tells me which ones. Limiting bulk hits to `TaskImpl` instances avoids the question.

The harder part is consistency. With all keys locked, today's bulk read returns one coherent picture. If I look tasks up one at a time, each under its own token, an update may land between two lookups, or between the last lookup and the storage read. The result could then pair an old `t1` with a new `t2`. That would be a quiet regression, so lookups alone are not enough.

Doing the lookups inside `lockAllKeys()` would be the obvious answer, but this class only calls `get` and `put` with a token from `lock()`. I do not know that taking a token while all keys are locked is safe, and it may well block. Holding many tokens at once has a similar problem, since two bulk reads could take them in opposite orders. I would rather hold one token at a time and detect interference.

So I keep a change counter. `removeJob`, `removeTask` and `updateWorkUnit` increment it after they hold their lock and before they call storage to make the change. The bulk read notes the counter before its first lookup. If every unit was found and the counter has not moved, the cached tasks are a coherent set and can be returned without taking the global lock. An operation that had already incremented the counter still holds its key, so a lookup of that key waits for it to finish.

When something is missing, the read takes `lockAllKeys()` and compares the counter again. If it is unchanged, only the missing IDs go to storage. If it has moved, the lookups are discarded and the full array is read, which is exactly what happens today. A system with constant updates therefore gets little benefit, but it gets correct results. Counting per key would cause fewer of these fallbacks, at the price of a second map to maintain, and I do not think that is worth it yet.

Filling the cache needs the same protection. After the global lock is released, an update may store a newer `t2` before I put mine. Each fill therefore takes the token for that ID and checks the counter under it. If the counter has moved, filling stops. If it has not, no change to that task has begun since the storage read, and any later one must wait for the token and then refresh or evict the entry itself. The increment comes before the storage call, so an update that throws also prevents a fill, which is the cautious choice.

If a single-unit read has cached the same task in the meantime, the fill leaves that entry alone. In `close` I increment the counter before `clear()`, so a bulk read that is finishing stops adding entries to an emptied cache. A very narrow window remains if `clear()` does not wait for outstanding tokens. It probably does, but that still has to be checked.

Size matters too. With a `cacheSize` of 2 and three missing tasks, caching all three would push out one of the three along with everything useful that was there before. When storage returns more units than `cacheSize`, I cache none of them. The result is still complete, and the cache is no worse off than it is today. The constructor already receives the number and its signature stays the same, so the job manager code that builds this storage with its own cache size is unaffected.

Merging relies on the delegate answering in the order of the request, which is probably the case but is not something I want to assume. Before merging, I check that the partial answer has the requested length and that each unit carries the requested ID. If it does not, I read the full array under the same lock and return that array untouched. The cost is one extra read in an odd case, and the benefit is that a unit can never end up in the wrong slot. If the delegate turned out to use another order, the saving would be lost for mixed requests, so that is worth confirming.

Unusual inputs keep their present outcome. A null or empty array goes straight to the delegate. A null element is never looked up and simply counts as missing, so the delegate decides what to do with it. A repeated ID is looked up once per position. If nothing comes from the cache, the caller receives the delegate's own array, and a `StorageException` for a missing unit still propagates.

One difference will be noticeable: bulk callers now receive the shared cached task object where they used to get whatever storage produced. A caller that alters a task from a bulk read without calling `updateWorkUnit` would affect what others see. It is worth checking for such callers. Copying on the way out would avoid that, but I see no copy operation here to use.

Tests should use a delegate that records the IDs it is asked for. They should pin down the `{t1, t2, j}` sequence above, including order and the second call asking only for `j`. Another should run an update from inside the delegate's lookup window and expect a full read, and one should remove a task between the storage read and the fill and expect it not to be cached. The last two cases are a read larger than the cache, which must leave existing entries in place, and a job promoted between two bulk reads, which must come back fresh.

@@ -4,7 +4,9 @@
  * updateWorkUnit refreshes the entry when storage reports a change, and removeJob and removeTask
  * evict entries after the storage removal. Per-key methods hold a token from lock() across both
  * the storage call and the cache change, so another thread cannot touch that key in between.
- * Job-wide and bulk operations take lockAllKeys() instead and release it in a finally block.
+ * Job-wide operations take lockAllKeys() instead and release it in a finally block. A bulk
+ * readWorkUnit looks tasks up one key at a time and takes lockAllKeys() only to read the rest from
+ * storage; a change counter tells it whether an update or removal has interfered since.
  */
 package com.mathworks.toolbox.distcomp.mjs.storage;
 
@@ -15,17 +17,27 @@
 
 import net.jini.id.Uuid;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Caches work unit objects after readWorkUnit() and successful updateWorkUnit()
  * calls, and removes them from the cache when their job or task is removed.
+ * Bulk reads use and fill the cache for tasks only; jobs are always read from storage.
  */
 public class DatabaseStorageWithWorkUnitCache extends ForwardingDatabaseStorage {
 
     private Cache<Uuid, WorkUnitImpl> fWorkUnitCache;
+
+    // A bulk read that fetches more units than this from storage does not fill the cache
+    private final int fMaxBulkFill;
+
+    // Incremented before storage updates or removes a work unit, while the affected keys are locked
+    private final AtomicLong fChangeCount = new AtomicLong();
 
     public DatabaseStorageWithWorkUnitCache(DatabaseStorage d, int cacheSize) {
         super(d);
         fWorkUnitCache = new LRUCache<Uuid, WorkUnitImpl>(cacheSize);
+        fMaxBulkFill = cacheSize;
     }
 
     @Override
@@ -54,6 +66,7 @@
             // eviction after the removal.
             Uuid[] childrenUuid = super.readTasksByJobID(jobUuid);
 
+            fChangeCount.incrementAndGet();
             super.removeJob(jobUuid);
 
             for (Uuid childUuid : childrenUuid) {
@@ -69,7 +82,8 @@
     @Override
     public void promoteJob(Uuid jobUuid) throws StorageException, WorkUnitStateException {
         // No cache entry is changed here; locking all keys only keeps per-key cache operations
-        // from running while storage changes the job.
+        // from running while storage changes the job. Bulk reads see the change because they never
+        // take jobs from the cache.
         fWorkUnitCache.lockAllKeys();
         try {
             super.promoteJob(jobUuid);
@@ -105,6 +119,7 @@
         // The token is closed by try-with-resources even if the storage removal throws, and in
         // that case the cached entry is left in place.
         try (Cache.CacheToken<Uuid> cacheTaskUuid = fWorkUnitCache.lock(taskUuid)) {
+            fChangeCount.incrementAndGet();
             super.removeTask(taskUuid);
 
             fWorkUnitCache.remove(cacheTaskUuid);
@@ -114,6 +129,7 @@
     @Override
     public int updateWorkUnit(WorkUnitImpl wu) throws StorageException {
         try (Cache.CacheToken<Uuid> cacheTaskUUID = fWorkUnitCache.lock(wu.getID())) {
+            fChangeCount.incrementAndGet();
             int result = super.updateWorkUnit(wu);
 
             // Only a positive count refreshes the cache; for example, a result of 0 leaves any
@@ -128,6 +144,8 @@
     public void close() throws StorageException {
         // The cache is emptied before the delegate closes, so nothing cached outlives the storage
         // it came from.
+        // The counter moves first, so that a bulk read in progress stops adding entries.
+        fChangeCount.incrementAndGet();
         fWorkUnitCache.clear();
 
         super.close();
@@ -156,15 +174,110 @@
 
     @Override
     public WorkUnitImpl[] readWorkUnit(Uuid[] wuUuids) throws StorageException {
-        // The bulk read bypasses the cache and does not fill it; all keys are locked only so that
-        // no per-key update runs alongside it.
-        fWorkUnitCache.lockAllKeys();
-        try {
-            WorkUnitImpl[] workUnits = super.readWorkUnit(wuUuids);
-
+        if (wuUuids == null || wuUuids.length == 0) {
+            return super.readWorkUnit(wuUuids);
+        }
+
+        // Noted before the first lookup, so that any later update or removal is detected.
+        long changeCount = fChangeCount.get();
+        WorkUnitImpl[] workUnits = new WorkUnitImpl[wuUuids.length];
+        Uuid[] missingUuids = lookUpTasks(wuUuids, workUnits);
+        if (missingUuids.length == 0 && fChangeCount.get() == changeCount) {
             return workUnits;
-        } finally {
-            fWorkUnitCache.unlockAllKeys();
+        }
+
+        WorkUnitImpl[] storedUnits;
+        // All keys are locked so that no per-key update runs alongside the storage read.
+        fWorkUnitCache.lockAllKeys();
+        try {
+            if (fChangeCount.get() != changeCount) {
+                // The cached tasks may no longer fit together, so everything is read again.
+                changeCount = fChangeCount.get();
+                missingUuids = wuUuids;
+            }
+            storedUnits = super.readWorkUnit(missingUuids);
+            if (missingUuids.length < wuUuids.length && !matches(missingUuids, storedUnits)) {
+                // The partial answer cannot be merged by position.
+                missingUuids = wuUuids;
+                storedUnits = super.readWorkUnit(wuUuids);
+            }
+        } finally {
+            fWorkUnitCache.unlockAllKeys();
+        }
+
+        cacheTasks(storedUnits, changeCount);
+
+        if (missingUuids.length == wuUuids.length) {
+            return storedUnits;
+        }
+        int next = 0;
+        for (int i = 0; i < workUnits.length; i++) {
+            if (workUnits[i] == null) {
+                workUnits[i] = storedUnits[next++];
+            }
+        }
+        return workUnits;
+    }
+
+    /**
+     * Puts each cached task at the position of its ID in workUnits, and returns the
+     * IDs of all other units in the order in which they were requested.
+     */
+    private Uuid[] lookUpTasks(Uuid[] wuUuids, WorkUnitImpl[] workUnits) throws StorageException {
+        Uuid[] missingUuids = new Uuid[wuUuids.length];
+        int numMissing = 0;
+        for (int i = 0; i < wuUuids.length; i++) {
+            if (wuUuids[i] != null) {
+                try (Cache.CacheToken<Uuid> cacheWuUuid = fWorkUnitCache.lock(wuUuids[i])) {
+                    WorkUnitImpl wu = fWorkUnitCache.get(cacheWuUuid);
+                    if (wu instanceof TaskImpl) {
+                        workUnits[i] = wu;
+                    }
+                }
+            }
+            if (workUnits[i] == null) {
+                missingUuids[numMissing++] = wuUuids[i];
+            }
+        }
+
+        Uuid[] result = new Uuid[numMissing];
+        System.arraycopy(missingUuids, 0, result, 0, numMissing);
+        return result;
+    }
+
+    private static boolean matches(Uuid[] wuUuids, WorkUnitImpl[] workUnits) {
+        if (workUnits == null || workUnits.length != wuUuids.length) {
+            return false;
+        }
+        for (int i = 0; i < wuUuids.length; i++) {
+            if (workUnits[i] == null || !workUnits[i].getID().equals(wuUuids[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caches the tasks among units read from storage when the change counter had the
+     * given value. Stops as soon as the counter has moved on.
+     */
+    private void cacheTasks(WorkUnitImpl[] storedUnits, long changeCount) throws StorageException {
+        if (storedUnits == null || storedUnits.length > fMaxBulkFill) {
+            return;
+        }
+        for (WorkUnitImpl wu : storedUnits) {
+            if (!(wu instanceof TaskImpl)) {
+                continue;
+            }
+            try (Cache.CacheToken<Uuid> cacheTaskUuid = fWorkUnitCache.lock(wu.getID())) {
+                // Checked under the token: a change to this task cannot start before the put.
+                if (fChangeCount.get() != changeCount) {
+                    return;
+                }
+                if (fWorkUnitCache.get(cacheTaskUuid) == null) {
+                    fWorkUnitCache.put(cacheTaskUuid, wu);
+                }
+            }
         }
     }
 }
